Components that contain other components have no shared way to get them saved. The base class only offers an empty step before a component's own data is read, so every container must write its own loop, and one that forgets silently reads data without its children's latest input. Let a component declare the components it contains and have them saved first, automatically. Components that declare none must behave as today.

The base class already fixes the order that matters: saveData runs beforeSaveData before it reads the view's data, precisely so that children can be saved first. But the hook's body is empty, so the base supplies only the moment and not the work. Each container has to keep its own collection of children and loop over it in an override. StepComponent and SwitcherComponent both build child components through the factory and call super.beforeSaveData(), so the need occurs more than once, and any new container has to repeat it.

I want the base to hold the list of nested components and the default hook to save them. Putting the loop in beforeSaveData rather than directly in saveData keeps the hook as the single place where preparation happens, and an override still decides whether its own work goes before or after the super call. The existing advice that overrides should call super now has a real consequence, so the comment has to say what super does. I considered a second hook that returns the children, but it would leave every subclass holding its own list, which is the repetition I am trying to end.

Take a container with two nested components, A and B, and no override of the hook. Today beforeSaveData does nothing, so getData is read while neither A nor B has been saved. Once both are registered, the hook calls A.saveData(), then B.saveData(), and only then is the container's data read. With nothing registered the loop runs zero times and the result is the same getData value as now. The model each child returns is ignored; the children probably write into models the container already shares, but that should be checked when a container adopts this.

Rebinding needs care. A container that builds its children while binding would register a fresh pair on a second bind, and the list would then hold four components, two of them stale. So there must be a way to empty the list before rebuilding, which brings it back to two. Registering the same instance twice is harmless, because it is only added if absent. A subclass that keeps its own loop and also registers the same children would save them twice, so the comment warns against that. Existing containers register nothing, so they are unaffected until someone moves them over.

The list is initialised with the base class's own fields, before its constructor body runs, so registering from buildComponentView is safe even though subclass fields are not ready at that point. A test should pin down that children are saved in registration order and before the view's data is read, that a duplicate registration saves once, that clearing stops earlier children from being saved, and that a component without children still returns its view's data.

@@ -2,7 +2,8 @@
  * Base for components that pair a model with a view. The constructor gets the view from the
  * subclass's buildComponentView and hands it the task context. Most interface calls are then
  * forwarded to that view through a ComponentView cast. saveData runs the beforeSaveData hook
- * before it reads the view's data, so subclasses can save their children first.
+ * before it reads the view's data. By default that hook saves the registered nested components;
+ * subclasses can override it to prepare more.
  */
 package android.alibaba.onetouch.riskmanager.base.component;
 
@@ -21,6 +22,8 @@
     private TaskMonitorContext mContext;
     private ComponentFactory mComponentFactory;
     private View mView;
+    // Initialized before the constructor body, so buildComponentView may already register here.
+    private final ArrayList<Component> mNestedComponents = new ArrayList<Component>();
 
     public AbstractComponent(TaskMonitorContext context,ComponentFactory factory){
         mContext = context;
@@ -100,10 +103,31 @@
     }
 
     /**
-     * Empty by default; overrides should call super.
+     * Saves the registered nested components, in the order they were registered. Overrides should
+     * call super, and should not save a registered component again themselves.
      */
     protected void beforeSaveData(){
+        for (Component component : mNestedComponents) {
+            component.saveData();
+        }
+    }
 
+    /**
+     * Declares a component nested in this one, so that it is saved before this component's own
+     * data is read. Registering the same component again has no effect.
+     */
+    protected void registerNestedComponent(Component component) {
+        if (!mNestedComponents.contains(component)) {
+            mNestedComponents.add(component);
+        }
+    }
+
+    /**
+     * Forgets all registered nested components. Subclasses that rebuild their children on every
+     * bindData should call this first, or the replaced children are still saved.
+     */
+    protected void clearNestedComponents() {
+        mNestedComponents.clear();
     }
 
 }
